The full-screen image viewer gives no sign of where the user is in the list. Someone who opens the fourth of twelve images sees only that image, and cannot tell how many there are or how far they have swiped.

Please let an application turn on a position counter, such as "4 / 12", over the lower part of the viewer. It should be right when the viewer opens and follow every page change. A single image needs no counter. The counter must stay off by default, so that existing screens look and behave as they do now.

At present onCreateView returns the HmageOriginPager itself as the whole content of the dialog. The pager gets a black background, an adapter and a current item, and nothing else is laid out beside it. The position and the page count are therefore both known to the pager, but neither ever reaches the screen. The only cue a user gets is that swiping stops at either end.

The counter has to sit on top of the pager, so I need a parent that stacks the two. A FrameLayout does that with the pager at MATCH_PARENT in both directions and a TextView aligned to the bottom centre. I considered adding the TextView to the pager directly, but a ViewPager manages its children as pages, and a fixed overlay there would need decor handling. Drawing the number inside each page would make it slide away with the image and would belong to the adapter, not to the dialog.

The switch goes next to theme, as a plain var named showCounter that starts as false. The look of the viewer is already configured through a property at that spot, and an application most likely wants the counter everywhere or nowhere. The alternative is another parameter on browse. The existing caller passes manager, list, index and snaps, and a defaulted parameter would still compile for it, but the choice would then have to be repeated at each call. With a property, that call stays exactly as it is and still gets its adapter back.

The first text must come from the pager and not from the requested index. The comment above the currentItem assignment says that an index past the end lands on the last page, so the two can differ. Take 12 images and an index of 3: today the dialog shows the fourth image with no text, and with the option on it shows "4 / 12", then "5 / 12" after one swipe forward. With 12 images and an index of 20, the last image appears today without text. Reading currentItem gives "12 / 12", whereas using the index would give the nonsensical "21 / 12".

I also cannot rely on onPageSelected alone for that first text. My listener is registered after currentItem has been assigned, and a viewer that opens on page 0 has no change of page to announce. So the label is written once by hand and afterwards from onPageSelected. Both go through one small local function, which keeps the conversion from a zero-based position to a one-based number in a single place. The pager already has a listener for its scroll state, and a second one added with addOnPageChangeListener does not displace it.

When the option is off, or there are fewer than two pages, onCreateView returns the bare pager as it does today. That covers a single image, where "1 / 1" would only be clutter, and also a pager whose adapter is null, because I treat a missing adapter as zero pages. The count comes from the adapter's count, which is probably the length of the list passed to browse; that is worth checking in HmageBrowserAdapter. The option is read when the view is built, so changing it does not affect a viewer that is already open.

The counter must be readable and must not get in the way of touches. White text disappears on a bright photo, so I give it a black shadow, and the margin and shadow radius are scaled by the display density. A TextView without a click listener does not consume touches, so a tap or a drag that starts on the number still goes to the pager beneath it. How HmageOriginPager moves things during a drag still has to be checked, but the counter probably stays in place until the dialog closes.

A test should pin down that with the option off the dialog's view is the pager itself, and that the same holds for a one-image list with the option on. With the option on and 12 images, it should check "4 / 12" for index 3, "1 / 12" for index 0 and "12 / 12" for index 20. It should then set currentItem to another page and check that the text follows.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,11 @@
      * STYLE_NO_TITLE.
      */
     var theme = 0
+    /**
+     * Whether the viewer shows the position in the list, such as "4 / 12", over the image. Read
+     * when the viewer opens; a list of one image never gets a counter.
+     */
+    var showCounter = false
     /**
      * The still-image page calls this with its snapshot as thumb and itself as view, which is why
      * view is typed Any.
@@ -84,7 +92,7 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            return HmageOriginPager(inflater.context).apply {
+            val originPager = HmageOriginPager(inflater.context).apply {
                 setBackgroundColor(Color.BLACK)
                 // Only its drag state is handed on: the pager's onPageScrolled is also ViewPager's own
                 // dispatcher, so the pager as its own listener would call itself without end.
@@ -97,6 +105,36 @@
                 // adapter. An index past the end lands on the last page.
                 currentItem = index
             }
+            val count = originPager.adapter?.count ?: 0
+            return if (Hmager.showCounter && count > 1) withCounter(originPager, count) else originPager
+        }
+
+        /** Lays a counter over the bottom of pager and keeps it in step with the current page. */
+        private fun withCounter(pager: ViewPager, count: Int): View {
+            val density = pager.resources.displayMetrics.density
+            val counter = TextView(pager.context).apply {
+                setTextColor(Color.WHITE)
+                // The shadow keeps the white text readable on a bright image.
+                setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+            }
+            fun showPosition(position: Int) {
+                counter.text = "${position + 1} / $count"
+            }
+            // The pager's own item, not index, which may lie past the end.
+            showPosition(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPosition(position)
+            })
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = (24 * density).toInt()
+            return FrameLayout(pager.context).apply {
+                addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(counter, counterParams)
+            }
         }
 
         override fun onStart() {
